On the booking container screen, a total update can be ignored or applied to the wrong step. The call-to-action state is built from whichever child fragment comes last. If that is a dialog or helper fragment rather than a booking step, the update is dropped and the button keeps its old total. If it is a hidden step, the state describes a step the user is not looking at. A total update should refresh the call-to-action for the step on screen. A container with no step should still leave the state unchanged.

For kind 14, a MakeBookingContainerUpdateTotalEvent should lead to a call to view.setCtaState with a state built for the current booking step. The present code finds that step by taking fragments.lastOrNull() from the presenter's childFragmentManager and casting the result with as? BaseFragment. If the cast gives null, the branch does nothing.

The cause of the problem is the order of those two operations. The code picks the last fragment first and only then asks whether it is a BaseFragment. A child fragment manager holds more than the steps, because dialog fragments and headless helper fragments added by libraries appear in the same list. Any of these added after the step takes the last position, so the safe cast turns a perfectly good step further down into null.

Consider a container whose list is a step A, which is a BaseFragment, followed by a dialog that is not one. Today lastOrNull() returns the dialog, the cast gives null, and setCtaState is never called, so the button keeps the state it had before the total changed. With the new lookup the dialog is skipped, A is returned, and the view receives buildCtaState(A). Nothing in this branch runs again when the dialog closes, so the dropped update is not made up for here until another total event arrives.

There is a second weakness in the same line. The fragments list also contains fragments that have been hidden with a hide transaction, since hiding does not remove them from the manager. For a visible step A followed by a hidden step B, the present code chooses B and builds the button for a step the user cannot see. The new lookup passes over B because isHidden is true and returns A. Whether the container hides steps or replaces them is decided in showFragment, which I would still check, but the lookup should be right in both cases.

The smallest alternative is to pass a predicate to lastOrNull so that it accepts only a BaseFragment. That repairs the dialog case but leaves the hidden one. Adding the hidden check to the same predicate creates a new gap: if every step happens to be hidden at that moment, no step is found and an update that is applied today would be lost. I do not want to trade one dropped update for another.

So I walk the list from the end, return the first BaseFragment that is not hidden, and remember the topmost hidden one on the way. If no shown step turns up, the remembered one is the answer. With only hidden steps A and B in the list, the result is B, exactly as it is now. With a single shown step last, which is probably the ordinary case, the old and the new lookup also agree.

I prefer isHidden to isVisible for this test. isVisible also depends on the fragment's view being attached to a window and being shown, so it can be false for the right step while the screen is still being laid out. A total event could well arrive in that moment. isHidden reflects only what a fragment transaction asked for, and that is the distinction between steps I need here.

The lookup goes into a private function beside accept, since it now has a rule of its own that would crowd the event branch. It takes the MakeBookingContainerPresenter and returns a nullable BaseFragment, so the existing null check around buildCtaState and setCtaState can stay. An empty container, or one that holds only dialogs and helpers, still yields null, and the call-to-action state is left alone.

The constructor and its slots do not change, so MakeBookingContainerPresenter can go on subscribing with EventDispatcher(14, this, view). The comment in the branch does need correcting, because it says that a last fragment of another type leaves the state unchanged, and that stops being true. The descriptions at the top of the file and on the class should also state how the step is chosen, since a reader would otherwise assume it is simply the last child.

Tests should send MakeBookingContainerUpdateTotalEvent to a dispatcher of kind 14 and check which fragment reaches buildCtaState. The cases worth pinning down are a step below a dialog, a shown step below a hidden one, only hidden steps, and two shown steps, where the later one must win. An empty list and a list with no BaseFragment should both result in no call to setCtaState. Combining a dialog on top with a hidden step beneath it and a shown step at the bottom would confirm that both kinds of skipping work together.

@@ -4,6 +4,8 @@
  * branch: target is the view and argument the presenter for kinds 7 and 15, but the reverse for
  * kind 14. Each accept call checks the event's runtime type and forwards its data to presenter or
  * view methods. Any other kind, or any event type not matched in its branch, is ignored.
+ * For kind 14 a total update applies to the booking step on screen, which is looked up among the
+ * container's child fragments; dialogs and helper fragments lying above the step do not count.
  */
 package com.solraria.kaas.ble
 
@@ -30,6 +32,8 @@
 
 /**
  * Bus-event handler of the presenters that subscribe with it; [kind] selects the screen: 7 VelriVo, 14 MakeBookingContainer, 15 EditProfile.
+ * For MakeBookingContainer the CTA state is built from the topmost [BaseFragment] that is not hidden,
+ * not simply from the last child fragment.
  * (R8 had merged here other lambdas too; their live copies stand in their own classes and libraries.)
  */
 class EventDispatcher(val kind: Int,
@@ -83,10 +87,11 @@
             }
             when (event) {
                 is MakeBookingContainerUpdateTotalEvent -> {
-                    // get the current fragment
-                    val currentFragment = presenter.childFragmentManager.fragments.lastOrNull() as? BaseFragment
-                    // If the container has no child fragment, or its last one is not a
-                    // BaseFragment, the CTA state is left unchanged.
+                    // The new total belongs to the step on screen, even while a dialog or a
+                    // helper fragment is the last child of the container.
+                    val currentFragment = findCurrentStep(presenter)
+                    // If the container has no BaseFragment among its child fragments, the CTA
+                    // state is left unchanged.
                     if (currentFragment != null) {
                         val newState = presenter.buildCtaState(currentFragment)
                         view.setCtaState(newState)
@@ -122,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Finds the booking step that the container currently shows.
+     *
+     * Only a [BaseFragment] counts as a step. The topmost step that is not hidden wins. If all
+     * steps are hidden, the topmost hidden one is returned, so that a total update is not lost.
+     * The result is null only if the container holds no step at all.
+     */
+    private fun findCurrentStep(presenter: MakeBookingContainerPresenter): BaseFragment? {
+        var topmostHiddenStep: BaseFragment? = null
+        // The manager lists its fragments in the order they were added, so the search starts at
+        // the end.
+        for (fragment in presenter.childFragmentManager.fragments.asReversed()) {
+            // Dialogs and headless helper fragments share the manager with the steps.
+            if (fragment !is BaseFragment) {
+                continue
+            }
+            // isHidden is used rather than isVisible, which is also false for the right step
+            // while its view is not laid out yet.
+            if (!fragment.isHidden) {
+                return fragment
+            }
+            if (topmostHiddenStep == null) {
+                topmostHiddenStep = fragment
+            }
+        }
+        return topmostHiddenStep
+    }
 }
